The two start offsets and the overlap of a song usage can only be given as an Int count of milliseconds. Kotlin code that holds these times as kotlin.time.Duration has to convert by hand, and narrowing the result to Int silently wraps for long values, so a wrong offset could be sent. Let callers give each of the three times as a Duration. Fractions of a millisecond are dropped, and a duration whose milliseconds do not fit an Int is refused with an IllegalArgumentException. The existing Int setters, the keys and the stored values stay as they are.

The three time fields, derived_content_start_time_in_ms, music_song_start_time_in_ms and overlap_duration_in_ms, each have one setter that takes a non-null Int and puts it unchanged under its key. The comment above the first has to explain the unit by example, saying that 1.5 seconds is passed as 1500, and it gives the ceiling as Int.MAX_VALUE. So the unit and the limit live in a parameter name and a comment, and nothing helps a caller whose value is already a typed duration.

Such a caller has to write the conversion at each call. The natural route is inWholeMilliseconds, which returns a Long, followed by toInt, because the setters accept nothing wider. That last step is the trap: toInt keeps the low 32 bits and reports nothing. These setters cannot catch the mistake either, because by the time they run they have only an ordinary looking Int.

Two values show the difference. With 1.5.seconds, a manual conversion passes 1500 to setMusicSongStartTimeInMs, and the Duration setter stores the same 1500 under the same key. With 30.days, the whole milliseconds are 2592000000, which toInt turns into -1702967296, and today that negative number is stored without complaint. The Duration setter throws IllegalArgumentException instead, with a message that ends in the offending duration, 30d, and nothing is stored because the conversion runs before the Int setter is called.

I add a sibling for each field, setDerivedContentStartTime, setMusicSongStartTime and setOverlapDuration, and let each delegate to the existing Int setter. The key is then still written in one place per field, and the value that goes into put is still an Int, so whatever reads the input gets the same type as before. I could overload the existing names instead, but a name ending in InMs that takes a Duration would be misleading. Widening the parameters to Long would remove the wrap, but it would change the stored type, and the server side probably expects an integer of the present width.

The conversion goes into one private extension on Duration, since three copies of a range check would be easy to let drift apart. It compares the Long against both ends of the Int range before narrowing. I prefer throwing to clamping: a clamped offset is a plausible but false position in a song, whereas an exception points at the caller that produced it.

Some edges need settling. Fractions of a millisecond are dropped towards zero, because that is what inWholeMilliseconds does, so 1500.7 milliseconds is stored as 1500. An infinite duration gives the extreme Long values and therefore fails the same check without a special case. A negative duration that fits an Int goes through, since the Int setters place no lower bound on these fields and a stricter rule on only one of the two routes would be odd. The comment on the first time setter gains a pointer to the Duration setters, so someone reading about the unit also finds the other way in.

Existing callers are not affected. XOCMusicSongUsageQueryParams takes a MutableList of XOCMusicSongUsage in setMusicSongsUsed, and that type is the same whichever setter fills it in. The MethodMeta annotation names the key that a setter writes, so I leave it off the new methods, which contain no key themselves; whether any tooling wants it there still has to be checked. Because Duration is a value class, the new methods get mangled JVM names and are meant for Kotlin callers, while Java code keeps the Int setters. The project also needs a Kotlin version in which Duration is stable, 1.6 or later, which is probably the case.

A test should pin down that each Duration setter writes its own key, since swapping two of the fields is the likeliest slip. It should also check that 1.5 seconds gives 1500, that exactly Int.MAX_VALUE milliseconds is accepted while one more is refused, that Duration.INFINITE is refused, and that the returned object is the same instance, so that chaining still works.

@@ -9,6 +9,19 @@
 
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.redex.annotations.MethodMeta
+import kotlin.time.Duration
+
+/**
+ * Whole milliseconds of this duration, with any fraction of a millisecond dropped. Throws
+ * IllegalArgumentException when they do not fit an Int, as for an infinite duration.
+ */
+private fun Duration.toIntMilliseconds(): Int {
+    val milliseconds = inWholeMilliseconds
+    require(milliseconds in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "Duration in milliseconds must fit an Int, but was $this"
+    }
+    return milliseconds.toInt()
+}
 
 class XOCMusicSongUsage : GraphQlCallInput() {
     @MethodMeta(constantTypes = ["S"], constantValues = ["apply_platform_app_id"])
@@ -37,12 +50,20 @@
 
     /**
      * Both start offsets and the overlap are whole milliseconds in a non-null Int, so 1.5 seconds
-     * is passed as 1500. The largest value is Int.MAX_VALUE, about 24.8 days.
+     * is passed as 1500. The largest value is Int.MAX_VALUE, about 24.8 days. Each of the three
+     * also has a setter that takes a Duration and converts it to this form.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["derived_content_start_time_in_ms"])
     fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XOCMusicSongUsage = apply {
         put("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
     }
+
+    /**
+     * Same field as setDerivedContentStartTimeInMs, given as a Duration. Fractions of a millisecond
+     * are dropped, and a value that does not fit an Int of milliseconds is refused.
+     */
+    fun setDerivedContentStartTime(derivedContentStartTime: Duration): XOCMusicSongUsage =
+        setDerivedContentStartTimeInMs(derivedContentStartTime.toIntMilliseconds())
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["is_picked_precapture"])
     fun setIsPickedPrecapture(isPickedPrecapture: Boolean?): XOCMusicSongUsage = apply {
@@ -73,10 +94,24 @@
         put("music_song_start_time_in_ms", musicSongStartTimeInMs)
     }
 
+    /**
+     * Same field as setMusicSongStartTimeInMs, given as a Duration. Fractions of a millisecond are
+     * dropped, and a value that does not fit an Int of milliseconds is refused.
+     */
+    fun setMusicSongStartTime(musicSongStartTime: Duration): XOCMusicSongUsage =
+        setMusicSongStartTimeInMs(musicSongStartTime.toIntMilliseconds())
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["overlap_duration_in_ms"])
     fun setOverlapDurationInMs(overlapDurationInMs: Int): XOCMusicSongUsage = apply {
         put("overlap_duration_in_ms", overlapDurationInMs)
     }
+
+    /**
+     * Same field as setOverlapDurationInMs, given as a Duration. Fractions of a millisecond are
+     * dropped, and a value that does not fit an Int of milliseconds is refused.
+     */
+    fun setOverlapDuration(overlapDuration: Duration): XOCMusicSongUsage =
+        setOverlapDurationInMs(overlapDuration.toIntMilliseconds())
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["voiceover_info"])
     fun setVoiceoverInfo(voiceoverInfo: XOCVoiceoverInfo?): XOCMusicSongUsage = apply {
